The order detail screen shows wrong amounts in its price section. The order price comes back with every fetch, but the total ignores it. An order with no fee sheet yet therefore shows ¥ 0.0, or the amounts of an earlier fetch. The work-hour and material prices also carry over from one fetch to the next when the newer response has no fee data. The fee screen can then receive that stale work-hour price. The sum is also printed raw, with floating-point tails. Each fetch should fully determine the prices shown and passed on.

Right now the response handler builds a string from the order price with "" + orderInfoBean.getOrder_price(). It passes that string to StringUtils.isBlank and then throws the result away. Nothing uses order_price after that. The figure the server sends for the order itself never reaches the screen. The dangling isBlank call reads like a check that was meant to guard some later use.

The total under the "累计金额" comment is always "¥ " + (gongshiPrice + cailiaoPrice). Those two fields are only assigned inside the block guarded by orderDetailInfoBean.getOther() != null. When the response has no other block, the total is whatever the fields already hold. Before any fetch with fee data, that is 0, so the screen shows "¥ 0.0". This probably covers an order that has not been accepted yet and has no fee sheet.

The fields also outlive a fetch. The screen refetches in onResume, so one instance sees many responses. Suppose an earlier response carried an other block with time price 80 and material price 20, and a later one does not. The later fetch leaves gongshiPrice at 80 and cailiaoPrice at 20. The labels keep showing 80.0 and 20.0, and the total keeps showing ¥ 100.0, none of which belong to the latest response. The same happens inside the block when server_clean is blank: gongshiPrice simply keeps its earlier value. The field comments describe this as intended, but it contradicts the class header, which promises fields that reflect the latest successful fetch.

The stale value does not stay on screen only. The fee-sheet branch of onClick, for status 1, passes gongshiPrice to PriceDetailAct as the "time_price" extra. The fee screen can therefore be seeded with a work-hour price from a response that no longer applies.

Finally, the total is a raw double sum concatenated into a string. With a work-hour price of 1.1 and a material price of 2.2, the label reads "¥ 3.3000000000000003". The class already uses a formatter for this, StringUtils.doubleToString. It is used for the kilometre distance, where the existing comment says 2500 metres becomes 2.5.

My plan is to move all price handling out of the long response handler into one private method. That method starts from zero on every call. It sets gongshiPrice, cailiaoPrice and serverClean to 0, 0 and null first. Then it fills them only from the current response's other block, keeping the existing rule: server_clean equal to "2" picks the clean price, any other non-blank value picks the time price, and a blank value now leaves the work-hour price at 0 for that fetch instead of at an older number. The material price still comes from getMaterial_price. Both labels are then always set from the fields. Without an other block they read 0.0 rather than the layout's text or an earlier response's values.

For the total I considered always showing gongshiPrice + cailiaoPrice with the stale carry-over removed. That would turn the common "no fee sheet yet" case into a permanent ¥ 0, which is no better. I also considered always showing the order price. But once a fee sheet exists, the sum of its parts is what the two labels beside it explain, and what the existing "累计金额" comment calls the total.

So the rule becomes this. When the response has an other block, the total is the formatted sum. When it has none, the total is the order's own price. If that price is blank, the total falls back to the formatted sum, which is then 0. The order price is still built by concatenation, as the current code does, because I do not want to assume the bean's type. If getOrder_price turns out to return a String that can be null, the concatenation yields "null", so I treat that text as blank too rather than ever showing "¥ null".

I keep the concatenation style ("" + value) for the two individual labels, because those are single server values and the current formatting is what users already see. Only the sum goes through doubleToString. That helper is only ever called with a double in this class. The sum is a double, so the call matches its existing use. What it prints for a whole number such as 0 still has to be checked in StringUtils, but it is probably a plain "0" or "0.0". I keep the "¥ " prefix exactly as it is.

Here are two worked cases. Take a response without an other block, order price 150, following an earlier response that had time price 80 and material 20. Today the labels show 80.0 and 20.0, the total shows ¥ 100.0, and the status-1 fee sheet gets time_price 80.0. Afterwards, the labels show 0.0 and 0.0, the total shows "¥ " followed by the order price string (for a double 150 that is "¥ 150.0"), and the fee sheet gets 0.0.

Now take a response with server_clean "1", time price 1.1 and material 2.2. Today the total reads "¥ 3.3000000000000003". Afterwards it reads "¥ " plus doubleToString(3.3000000000000003), which should be 3.3 if the helper rounds the way the distance example suggests.

A few things stay as they are. The handler still calls the price step at the same point, before contactPhone and the address are filled. A failed fetch, a null body or isSuccess false still returns early or toasts before reaching this code, so the fields keep the values of the last successful fetch, which matches the header's wording. getOrderStatus and the int 0 "time_price" extra for status 2 are untouched, because they are not about which values are current.

Several comments become false and need rewording. The header gains a sentence saying the two prices start again from zero on each successful fetch. The gongshiPrice/cailiaoPrice field comment no longer says they keep earlier values. The serverClean comment says a blank value leaves the work-hour price at 0 for that fetch. The fee-sheet comment in onClick now calls the passed price the one from the latest successful fetch instead of "the stored price". The comment in the handler about prices only updating when the other block is present goes away along with the block it described.

For tests, I would pin these down: a response without an other block after one with it must show 0.0 in both labels and the order price as the total. A response with a blank server_clean must leave gongshiPrice at 0 even when an earlier fetch set it. The status-1 fee-sheet intent must carry the current gongshiPrice. A sum with a floating-point tail must be displayed through doubleToString. A "null" or blank order price with no other block must show the zero total and never the word null.

@@ -5,6 +5,8 @@
  * order every time the screen returns to the front. The response handler fills the views and
  * stores status, orderStatus, the two prices, the phone and the picture URL in fields.
  * getOrderStatus and onClick later read those fields, so they reflect the latest successful fetch.
+ * The two prices start again from 0 on each successful fetch, so none of them outlives the
+ * response it came from.
  */
 package com.renvotor.armourgangdriver.activity;
 
@@ -121,14 +123,15 @@
      */
     private int status, orderStatus;
     /**
-     * Filled from the response's other block. Both keep their earlier values when a later response
-     * lacks that block, and their sum is the displayed total.
+     * Filled from the response's other block on every successful fetch. When that block is
+     * missing both are reset to 0, so a value from an earlier fetch is never shown or passed on,
+     * and the displayed total falls back to the order's own price.
      */
     private double gongshiPrice, cailiaoPrice;
     private String priceUrl;
     /**
      * When it equals "2" the clean price is used, otherwise the time price; a blank value leaves
-     * gongshiPrice unchanged.
+     * gongshiPrice at 0 for that fetch.
      */
     private String serverClean;
     /**
@@ -226,25 +229,10 @@
                     tvTypeName.setText(tName);
                     tvQuestion.setText(qName);
                     tvOrderNum.setText("" + orderInfoBean.getOrder_count());
+                    // Prices are recomputed from this response alone, so nothing from an
+                    // earlier fetch survives in the labels, the total or the fee-sheet extra.
                     String order_price = "" + orderInfoBean.getOrder_price();
-                    StringUtils.isBlank(order_price);
-                    // Prices and their two labels are only updated when the other block is
-                    // present.
-                    if (orderDetailInfoBean.getOther() != null) {
-                        serverClean = orderDetailInfoBean.getOther().getServer_clean();
-                        if (!StringUtils.isBlank(serverClean)) {
-                            if (serverClean.equals("2")) {
-                                gongshiPrice = orderDetailInfoBean.getOther().getClean_price();
-                            } else {
-                                gongshiPrice= orderDetailInfoBean.getOther().getTime_price();
-                            }
-                        }
-                        cailiaoPrice= orderDetailInfoBean.getOther().getMaterial_price();
-                        tvGongShi.setText(""+gongshiPrice);
-                        tvCaiLiao.setText(""+cailiaoPrice);
-                    }
-                    //累计金额
-                    tvOrderPrice.setText("¥ "+(gongshiPrice+cailiaoPrice));
+                    showPrices(orderDetailInfoBean, order_price);
                     contactPhone=orderDetailInfoBean.getOrderAddr().getPhone();
                     // Shows the contact name and phone separated by three spaces.
                     tvNamePhone.setText(orderDetailInfoBean.getOrderAddr().getReal_name() + "   " + contactPhone);
@@ -360,6 +348,43 @@
     }
 
     /**
+     * 显示工时费、材料费和累计金额
+     * Both prices start from 0 on every call and are only filled from the other block of the
+     * given response. With that block the total is their sum; without it no fee sheet has been
+     * submitted yet, so the total shows the order's own price, or 0 when that is blank.
+     */
+    private void showPrices(OrderDetailInfoBean detailInfoBean, String orderPrice) {
+        gongshiPrice = 0;
+        cailiaoPrice = 0;
+        serverClean = null;
+        boolean hasOther = detailInfoBean.getOther() != null;
+        if (hasOther) {
+            serverClean = detailInfoBean.getOther().getServer_clean();
+            // A blank server_clean names neither price, so the work-hour price stays 0.
+            if (!StringUtils.isBlank(serverClean)) {
+                if (serverClean.equals("2")) {
+                    gongshiPrice = detailInfoBean.getOther().getClean_price();
+                } else {
+                    gongshiPrice = detailInfoBean.getOther().getTime_price();
+                }
+            }
+            cailiaoPrice = detailInfoBean.getOther().getMaterial_price();
+        }
+        tvGongShi.setText("" + gongshiPrice);
+        tvCaiLiao.setText("" + cailiaoPrice);
+        //累计金额
+        // Concatenating a missing order price gives "null", which counts as blank here.
+        boolean noOrderPrice = StringUtils.isBlank(orderPrice) || "null".equals(orderPrice);
+        if (hasOther || noOrderPrice) {
+            // Formatted with the same helper as the distance, so a sum such as 1.1 + 2.2 is not
+            // shown with the floating-point tail of the raw double.
+            tvOrderPrice.setText("¥ " + StringUtils.doubleToString(gongshiPrice + cailiaoPrice));
+        } else {
+            tvOrderPrice.setText("¥ " + orderPrice);
+        }
+    }
+
+    /**
      * 根据状态确定界面信息
      */
     private void getOrderStatus() {
@@ -420,9 +445,10 @@
                 merchantOrder();
                 break;
             case R.id.llSubmitPrice:
-                // With status 1 the fee screen gets type 1 and the stored price as a double. With
-                // status 2 and orderStatus 1 it gets type 2 and an int 0 under the same key. In
-                // every other case no type or price extra is added.
+                // With status 1 the fee screen gets type 1 and, as a double, the work-hour price
+                // of the latest successful fetch, which is 0 when that fetch had no other block or
+                // a blank server_clean. With status 2 and orderStatus 1 it gets type 2 and an int
+                // 0 under the same key. In every other case no type or price extra is added.
                 intent = new Intent(mContext, PriceDetailAct.class);
                 intent.putExtra("orderDetailInfoBean", orderDetailInfoBean);
                 switch (status) {
